When loading a page of messages fails, the screen gets a toast and another notification of the same list, so it cannot tell a failed load from a new result. It also has no way to ask for that load again unless it remembers the message type and whether it wanted a clean reload. Let the screen observe whether the last load failed, and let it repeat the failed load with the same arguments. Starting any load should drop an earlier failure, and asking for a repeat with no failure outstanding should do nothing. Existing calls, the toast and the list notifications should stay as they are.

The failure callback in getMessageList refreshes mHasMoreList when a page count is known, reassigns mMessageLists to its own value, and shows the error message as a toast. For an observer of mMessageLists, that reassignment looks like any other delivery. The only distinct sign of failure is the toast, which the screen cannot query. A screen that wants to show a retry footer or an error view therefore has nothing to bind it to.

Repeating the load is awkward too. The page lives in the view model, but the type and needCleanList exist only as arguments of the call that failed. The screen would have to keep its own copy of both and know which call they belonged to. The view model already holds everything at the moment of failure, because the callback closes over both arguments, so this is the natural place to remember them.

needCleanList matters more than it first seems. A clean reload sets page to 1 before the request goes out, and the failure callback does not put the old value back. Suppose page is 3 and the list already holds earlier messages when a clean reload for type 2 fails. The list is kept, but page is now 1. If the screen then tries again with a plain getMessageList(2), the request goes out for page 1 without the clean flag, and messages that are already in the list are probably appended a second time. A correct repeat has to carry needCleanList = true, and the screen should not have to work that out.

I add a small private class, FailedLoad, holding type and needCleanList, a nullable failedLoad field, and a public mLoadFailed LiveData next to mHasMoreList. A private helper, updateFailedLoad, writes the field and the flag together, so the two cannot disagree. The public entry point is retryFailedLoad, which takes the remembered arguments and calls getMessageList with them. Going through the same function means that a retry follows the same page reset, the same loading-indicator condition and the same callbacks as the first attempt.

I considered storing the page number as well, but it is not needed. Page moves forward on a successful response, and a failure leaves it alone, so a failed plain load leaves page pointing at the page that still has to be fetched. A failed clean load is repeated with the clean flag, which sets page to 1 again. A stored number would be a second copy of the shared field and could go stale if another load succeeded in between. I also considered restoring the old page after a failed clean reload, but that would change what existing callers get from a plain load afterwards, which is not wanted here.

The record is cleared at the start of getMessageList, before page is touched. If the screen switches to another type after a failure, the old type can no longer be retried over the new one. It also makes a double tap on a retry button harmless: the first tap clears failedLoad and starts the request, and the second finds null and returns. The cost is that getMessageList now sets a LiveData value synchronously, which requires the main thread. Callers are probably on it already, since this is called for a screen, but that is worth checking.

The success callback clears the record as well. For a single load this repeats what the start already did. It matters when two loads overlap: if one fails and the other then succeeds, the flag should describe the load that finished last. A null response still arrives through the success callback, so it counts as not failed, in line with how that callback treats it now.

Order inside the callbacks matters. In the failure callback I set the flag before mMessageLists is reassigned, so an observer of the list can read mLoadFailed.value during that notification and know that it is not a new result. In the success callback the flag is cleared first, for the same reason. The toast stays last, and mHasMoreList is still refreshed exactly as before.

Take a plain load of type 2 with page at 2 and totalPage at 3. When it fails today, mHasMoreList becomes true because 2 is less than 3, the list is delivered again, and the toast appears. With the change all of that still happens, and mLoadFailed becomes true just before the list is delivered. Calling retryFailedLoad then sets mLoadFailed to false and requests type 2, page 2. In the clean reload case above, the retry calls getMessageList(2, true), so page 1 is requested as a reload and not as a continuation.

A test should pin down both of those cases, including the arguments that reach getMessageListByType. It should also check that retryFailedLoad sends no request before any failure, after a success, and while a retry is still running. One more check should read mLoadFailed from inside a list observer during a failure and expect true. The data binding class FragmentMessageDetailBinding exposes this view model through getViewmodel, and it needs no change, because the constructor and the existing members keep their signatures.

@@ -2,7 +2,8 @@
  * Loads messages of one type one page at a time and publishes the accumulated list and a has-more
  * flag through LiveData for the screen to observe. The page field is shared between calls: a clean
  * reload resets it to 1, and each successful response moves it forward, capped at the server's
- * total page count.
+ * total page count. A load that fails is remembered with its arguments until another load starts
+ * or succeeds, so that the screen can ask for the same load again.
  */
 package com.alvevex.viphd.ui.message
 
@@ -36,15 +37,35 @@
     var mHasMoreList : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * 最近一次加载是否失败
+     */
+    var mLoadFailed : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 失败的加载所用的参数
+     */
+    private class FailedLoad(val type : Int, val needCleanList : Boolean)
+
+    /**
+     * 可重试的失败加载，没有时为 null
+     */
+    private var failedLoad : FailedLoad? = null
+
+    /**
      * 消息列表接口
      * @param type  消息类型
      * @param needCleanList 是否需要清空列表
      */
     fun getMessageList(type : Int, needCleanList : Boolean = false) {
+        // A new load replaces an earlier failure, which may have been for another type.
+        updateFailedLoad(null)
         if (needCleanList) {
             page = 1
         }
         request({ configService.getMessageListByType(type, page) }, { response ->
+                // An overlapping load may have failed after this one started. The load that
+                // finishes last decides the state.
+                updateFailedLoad(null)
                 totalPage = response?.total_page
                 // This is computed before page advances, so with page 1 and total_page 3 it is
                 // true.
@@ -76,11 +97,34 @@
                     // page count.
                     mHasMoreList.value = page < (totalPage ?: 0)
                 }
-                // Observers are notified again even though the list has not changed.
+                // A failed load does not move page forward, so these arguments are enough to
+                // repeat it.
+                updateFailedLoad(FailedLoad(type, needCleanList))
+                // Observers are notified again even though the list has not changed. They can
+                // read mLoadFailed, which is already true here, to tell this from a new result.
                 mMessageLists.value = mMessageLists.value
                 errorInfo.errorMsg.showToast()
             },
             if (needCleanList) mMessageLists.value.isNullOrEmpty() else page == 1)
+    }
+
+    /**
+     * 使用相同的消息类型和清空选项，重试最近一次失败的加载；没有失败的加载时不做任何事
+     */
+    fun retryFailedLoad() {
+        // The record is cleared as soon as the load starts, so a second call made while the
+        // retry is still running does nothing.
+        val load = failedLoad ?: return
+        getMessageList(load.type, load.needCleanList)
+    }
+
+    /**
+     * 更新失败记录，并同步通知界面
+     * @param load  失败的加载，null 表示没有失败
+     */
+    private fun updateFailedLoad(load : FailedLoad?) {
+        failedLoad = load
+        mLoadFailed.value = load != null
     }
 
     /**
